When a history refresh comes back with no stones, or with no response at all, the stone history screen does nothing. The user keeps seeing entries from an earlier refresh, or a blank list if there were none, although the layout already has an empty view. Such a refresh should show the empty view, and the list should return once a later refresh brings stones.

Today `setData` has two silent ways out once an event tagged 2 has been let through. If `event.getResp()` is null it returns, and if `Utils.checkListNotNull` rejects `resp.stoneList` it skips `updateList` and ends. Neither touches the screen. `initViews` makes `mRecyclerView` visible and `cl_empty` gone, and `setData` never revisits that, so a refresh that delivers nothing looks exactly like one that never happened.

Take an event tagged 2 with three stones, followed by one tagged 2 whose `stoneList` is null. Under the present lines the three rows stay up after the second event, as if they were still the answer. If the null list comes first, the user gets a blank list with no explanation. With the new lines, both cases end with `mRecyclerView` gone and `cl_empty` visible. A later event with two stones passes the check, goes to `updateList`, and the list is shown again with those two rows.

I treat a missing response and a rejected list the same way, because in both cases the event carries no history to display. One could argue for keeping the old rows when the response is null, but that is the very ambiguity I want to remove: nothing tells the user that the rows are out of date. I also prefer switching visibility to pushing a null or empty list into the adapter. The constructor is given null for its items, but I would have to check whether `updateList` tolerates it. The old rows can safely stay in the adapter while hidden, since an accepted list replaces them before the list becomes visible. What `cl_empty` actually says is defined in the layout, and its wording should be checked to suit the history screen.

The lifecycle needs care. The bus registration runs from `onCreate` to `onDestroy`, which is longer than the views are sure to exist, so an event can arrive before they are bound, and probably also after they are released if the base class unbinds them. At present an empty event at such a moment is harmless, and it must not start to crash. The visibility switch therefore does nothing when either view is null. `initViews` sets the starting state anyway, with the list visible and the empty view hidden, and I route it through the same switch so the two views cannot drift apart. Events with another tag still leave before any of this, and an accepted list still reaches `updateList` as it does now.

`MyYsActivity1` creates the fragment with its no-argument constructor, and that is unaffected. The comments saying that visibility is fixed once would become false, so they have to change too. A test should pin down the sequence of stones, then a null list, then stones again, checking both views each time. It should also cover a null response, an event tagged 1 that changes nothing, and an empty event delivered before the views are bound, which must not throw.

@@ -2,8 +2,9 @@
  * Shows the user's stone history in a list fed by `MyYsRefreshEvent` on EventBus. It follows the
  * same pattern as the current-stone fragment but accepts only tag 2 and uses
  * `MyYsHistoryItemImpl`, with no click relay. `initViews` makes the list visible and hides
- * `cl_empty`, and `setData` never changes visibility after that. So a null or rejected list leaves
- * the items shown from the previous event in place. The bus registration lives from `onCreate` to
+ * `cl_empty`. After that each tag-2 event decides which of the two is shown: a missing response or
+ * a rejected list brings up `cl_empty` in place of the items from the previous event, and an
+ * accepted list brings the items back. The bus registration lives from `onCreate` to
  * `onDestroy`, and events arrive on the main thread.
  */
 package cn.net.vellazo.world.module.mine.myys.fragment;
@@ -57,9 +58,8 @@
 
     @Override
     protected void initViews() {
-        // Visibility is fixed here once, because `setData` does not touch it.
-        mRecyclerView.setVisibility(View.VISIBLE);
-        cl_empty.setVisibility(View.GONE);
+        // Nothing is known to be empty until the first tag-2 event arrives.
+        showEmpty(false);
         mAdapter = new JacenRecyclerViewAdapter<>(parentContext, null, new
                 MyYsHistoryItemImpl());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(parentContext));
@@ -89,15 +89,25 @@
         if (event == null || event.getTag() != 2) {
             return;
         }
+        // A missing response has no history to show, just like a missing list.
         MyYsResultBean resp = event.getResp();
-        if (resp == null) {
+        List<WalletsBean.UserStoneBean> list = resp == null ? null : resp.stoneList;
+        // Only a list accepted by `Utils.checkListNotNull` replaces the adapter's items. Otherwise
+        // the old items are hidden behind the empty view.
+        if (!Utils.checkListNotNull(list)) {
+            showEmpty(true);
             return;
         }
-        List<WalletsBean.UserStoneBean> list = resp.stoneList;
-        // Only a list accepted by `Utils.checkListNotNull` replaces the adapter's items. Otherwise
-        // nothing changes on screen.
-        if (Utils.checkListNotNull(list)) {
-            mAdapter.updateList(list);
+        mAdapter.updateList(list);
+        showEmpty(false);
+    }
+
+    private void showEmpty(boolean empty) {
+        // Events can arrive while the views are not bound, as the bus registration outlives them.
+        if (mRecyclerView == null || cl_empty == null) {
+            return;
         }
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        cl_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
